Toggling select-all in the history section always forces a full rebind of the history list, even when no entry's checked state actually changes. Histories can grow long, so this needless redraw is costly. The history list should only refresh when the toggle really changes something.

For histories, the select-all step in run() walks every history item and flips only the ones whose checked flag differs from the box. It adjusts selectedHistoryItems for each flip. Then the posted UI step calls historyAdapter.notifyDataSetChanged() whenever the section is 2, the adapter exists and historyItems is not empty. Nothing tells that step whether any flag actually flipped. Checking the box while every history is already checked, or unchecking it while none are, therefore still rebinds every visible row on the UI thread. History is the section that grows without bound, and the caller starts a fresh updater thread on every toggle. That makes this the place where a no-op toggle costs the most.

The counter cannot be used to decide whether anything changed. Comparing selectedHistoryItems before and after looks tempting, but the clamps to zero and to historyEntries.size() exist because the counter can be out of step. An uncheck that flips five items while the counter already reads 0 ends at 0 again. The adapter would then wrongly be skipped. So I count the flips themselves in a local historyFlips next to each counter change. Before posting, I turn it into a final historyChanged flag the anonymous Runnable can capture. The history notify then also requires that flag. The summary text, the progress-bar reset and the visibility change are untouched. So is the notify path for speed dials and lists. The comment above the adapter block has to mention the new condition.

Take 500 history items, all checked, counter 500, box checked. Today the loop flips nothing, the counter stays 500, and the adapter is still notified. With the flip count, historyFlips is 0 and no notify happens, while the summary still reads the same counts. With 500 items, 2 checked, counter 2, box checked: 498 items flip and the counter goes to 500. historyChanged is true and the adapter is notified exactly as before.

A test should cover three cases: a no-op check on an all-checked history does not notify the history adapter, a real change does, and an out-of-step counter that clamps back to its start still notifies. Skipping the rebind is probably safe because the adapter binds from the checked flags, which are unchanged.

@@ -107,6 +107,10 @@
         }
 
         // Compute checked status for history section
+        // Counts history flags that actually flip, so the history adapter is not rebound when
+        // select-all leaves every item as it was. The counter itself cannot tell, since clamping
+        // may bring it back to its starting value after real flips.
+        int historyFlips = 0;
         if (historyCount > 0 && section == 2) {
             // Histories follow the same rule, capped at historyEntries.size().
             if (!list.selectAllBox.isChecked()) {
@@ -114,6 +118,7 @@
                     if (list.historyItems.get(i).checked) {
                         list.historyItems.get(i).checked = false;
                         list.selectedHistoryItems--;
+                        historyFlips++;
                     }
                 }
                 if (list.selectedHistoryItems < 0) {
@@ -124,6 +129,7 @@
                     if (!list.historyItems.get(i).checked) {
                         list.historyItems.get(i).checked = true;
                         list.selectedHistoryItems++;
+                        historyFlips++;
                     }
                 }
                 if (list.selectedHistoryItems > list.historyEntries.size()) {
@@ -133,6 +139,7 @@
         }
 
         // Post UI update
+        final boolean historyChanged = historyFlips > 0;
         handler.post(new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -171,14 +178,16 @@
                 // Update adapters
                 try {
                     // Only the adapter of the section just changed is notified, and only when that
-                    // adapter exists and has items.
+                    // adapter exists and has items. The history adapter is also skipped when no
+                    // history flag flipped, so a long history is not rebound to draw the same rows.
                     if (section == 0 && list.speedDialAdapter != null && list.speedDialItems.size() > 0) {
                         list.speedDialAdapter.notifyDataSetChanged();
                     }
                     if (section == 1 && list.listAdapter != null && list.listItems.size() > 0) {
                         list.listAdapter.notifyDataSetChanged();
                     }
-                    if (section == 2 && list.historyAdapter != null && list.historyItems.size() > 0) {
+                    if (section == 2 && historyChanged && list.historyAdapter != null
+                            && list.historyItems.size() > 0) {
                         list.historyAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {
